The A–Z index bar does not respect its own padding. Labels are spread over the full height and centred on the full width, so padding set in a layout is ignored. Touches are mapped over the full height as well.

There is also an edge bug at the top. A touch slightly above the view, up to almost one cell height, still selects "#". Below the view, touches are ignored.

The labels should sit inside the padding, and touches should map onto exactly the cells that are drawn. A touch above or below the drawn cells should select nothing, the same at both ends.

Today onDraw computes the cell height as getHeight() divided by the 27 entries of LETTERS. It places each label at cellHeight times (i + 0.5), corrected by half of ascent plus descent, and uses getWidth() / 2f as the horizontal centre. Neither value involves getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). onTouchEvent turns event.getY() into an index with (int) (event.getY() / getHeight() * LETTERS.length), which also uses the whole height. Drawing and touch agree with each other, but both ignore padding. The bar is looked up by id from a layout, so its padding probably comes from layout XML. Any padding there is silently ignored: labels run into the padded margins, and the cells are taller than the content area.

The second problem is in the cast. A Java cast from float to int truncates toward zero, not downward. A touch at y = -5 in a view 540 px tall gives -5 / 540 * 27 = -0.25, and the cast makes that 0. The range check index >= 0 passes, so "#" is reported. Only once y drops below one full cell height above the view (-20 px here, giving -1.0) does the index become -1 and get dropped. At the bottom there is no such slack: y = 540 gives exactly 27, which the check rejects. So the top cell reaches almost a cell beyond the view, while the bottom cell ends at the edge. The existing comment only mentions the bottom case, which hides the asymmetry.

Both faults come from one cause: the y-to-cell mapping is written inline against the raw height, with no notion of where the cells really start and end. I want a single private helper, letterIndexAt(float y), that returns the index of the drawn cell under y, or -1 when y is not over any cell. It works on the content height, getHeight() minus top and bottom padding. It subtracts getPaddingTop() from y to get an offset and rejects the offset outright if it is negative or not less than the content height. Because the rejection happens before any division or cast, truncation can no longer turn a slightly negative offset into cell 0. onDraw uses the same content height and adds getPaddingTop() to each baseline, so the drawn cells and the touch cells come from the same numbers.

I considered a smaller fix: replacing the cast with Math.floor and leaving everything else alone. That would fix the top edge but still ignore padding. It would also leave two separate copies of the height arithmetic, which is exactly how the drawing and touch code could drift apart once padding is honoured in one place and not the other. Keeping the arithmetic in onDraw and the helper side by side, both starting from the same padded content height, is clearer.

Horizontally, the centre becomes getPaddingLeft() plus half of the width left after both side paddings. With zero padding that reduces to getWidth() / 2f, so an unpadded bar draws exactly as before. Vertically, with zero padding, the cell height and baselines are also unchanged.

There are a few edge cases. If the padding eats the whole height, the content height is zero or negative. onDraw then returns without drawing, and the helper returns -1, so nothing divides by zero or by a negative number. Float rounding could make an offset just under the content height produce exactly 27.0. Math.min clamps that to the last index, so "Z" is never skipped and LETTERS is never overrun. Up and cancel still reset choose to -1 and repaint, as now. A move that leaves the cells still keeps the last highlighted letter without reporting again, which is how a move below the view behaves today. The caller's listener keeps receiving the same strings, just for touches that really land on a cell.

Two examples. With no padding and a 540 px view, a touch at y = 100 gives 100 / 540 * 27 = 5, label "E", before and after the change. A touch at y = -5 gives "#" today and -1 afterwards, so nothing is reported. With 20 px of top and bottom padding on the same view, the content height is 500. A touch at y = 100 today still gives 5 ("E"), even though the labels should be laid out inside the padding. With the change, the offset is 80 and 80 / 500 * 27 = 4.32, so the result is 4 ("D"), which matches where "D" is now drawn. A touch at y = 10 lies in the top padding: today it selects "#", afterwards nothing.

The header comment says the labels go "down the view", and the touch comment describes only the bottom overflow. Both become inaccurate, so I reword them to describe the content area inside the padding and the symmetric rejection above and below.

A test should pin down the following. With zero padding, y = 0 gives 0, and y just under the height gives 26. Small negative y and y equal to the height both give -1. With top padding, y inside the padding gives -1, and y exactly at getPaddingTop() gives 0. A content height of zero gives -1 for any y.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 labels, "#" and then A to Z, in equal-height cells down the view, and maps the height
- * of a touch to one cell. The touched cell is kept in choose, and onDraw paints that label in the
+ * Draws 27 labels, "#" and then A to Z, in equal-height cells down the view's content area inside
+ * its padding, and maps the height of a touch to one cell; a touch above or below the cells maps
+ * to none. The touched cell is kept in choose, and onDraw paints that label in the
  * highlight color. Lifting or cancelling the touch sets choose back to -1 and repaints every label
  * gray. A listener set through the setter is told the label each time the touched cell changes.
  */
@@ -48,13 +49,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cellHeight = contentHeight / (float) LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#18aaf2") : Color.parseColor("#666666"));
             // Centers label i in its cell: ascent is negative, so taking away half of ascent plus
             // descent moves the baseline below the cell's middle by half the text height.
-            float y = cellHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = getPaddingTop() + cellHeight * (i + 0.5f)
+                    - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
@@ -66,10 +73,10 @@
             invalidate();
             return true;
         }
-        // Example: in a view 540 px tall, a touch at y 100 gives 100 / 540 * 27 = 5, label "E". A
-        // touch below the view gives 27 or more, and the range check that follows drops it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // Example: in a view 540 px tall without padding, a touch at y 100 gives
+        // 100 / 540 * 27 = 5, label "E". A touch above or below the cells gives -1 and is dropped.
+        int index = letterIndexAt(event.getY());
+        if (index != choose && index >= 0) {
             choose = index;
             invalidate();
             if (onTouchingLetterChangedListener != null) {
@@ -78,4 +85,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index of the cell under y, or -1 when y lies above the first cell or below the
+     * last one. The cells share the height between the top and bottom padding, as onDraw draws
+     * them; the offset is checked before the cast, so a touch just above the top is not rounded
+     * toward zero into the first cell.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0 || offset >= contentHeight) {
+            return -1;
+        }
+        int index = (int) (offset / contentHeight * LETTERS.length);
+        return Math.min(index, LETTERS.length - 1);
+    }
 }
